The result screen lists every question of an exam in one fixed grid, in the order the questions arrive. A learner who wants to go over mistakes has to scan all the cells for X marks and compare times and percentages by eye. Let the learner narrow the grid to wrong answers, or to questions that took longer than their own time per question, with a count for each. Also let them order it by time spent or by correct rate. Tapping a cell must still open that question, reset marks must stay with their question, the choice should survive screen rotation, and an empty selection should say so. The grid first appears in full, in today's order.

The grid is the only place on this screen that speaks about single questions, and bindUiLayCorrect gives it exactly one shape. It takes resultData.question, works out how many rows of five are needed, and walks row by row with a single counter named index. Nothing lets the learner ask for less than everything or for another order, although each question already carries a result, a time and a percentage.

The obstacle inside the method is that index has two jobs. It is the position of a cell on the screen, and it is also the position of the question in the list. The tag, the click listener check and the lookup with questions.get(index) all rest on the two being equal. As soon as a cell can be skipped or moved, that stops holding, so separating the two meanings is the heart of the work.

I therefore build a list of question positions to show, called shown, and walk it with a new counter named cell. Inside the column loop, index becomes the entry of shown at that cell, or -1 when the row has run out of questions. Because index goes on meaning the position in resultData.question, everything below that reads by index still gets the right question without being touched.

The obvious alternative is to hand the method a shorter, reordered list of Question objects. That looks simpler, but the tag would then hold the place within the shortened list. correctClick passes the tag on as startNum, so review would open at the wrong question. The reset marks have the same problem, since resetArr pairs entry i with question i of the full list. Keeping positions instead of objects avoids both faults at once.

Take twelve questions where those at positions 3, 7 and 10 are wrong. The present lines compute 12/5 as 2 with a remainder, so three rows are drawn, fifteen cells in all, and cells 12 to 14 are padding. With the wrong-answer choice, shown holds 3, 7 and 10, tableRowCount is 1, and the last two cells are padding. The second cell on screen carries tag 7, not 1, so a tap leads to the question the learner sees there, and a reset mark for that cell is the one at position 7.

With the default choice, shown holds 0 to 11 in order. The row count comes out as 3 again, the tags run from 0 to 11 as they do today, and the same three cells are padding. One small difference is that padding cells now carry -1 as a tag instead of 12 to 14. They get a null listener in both cases, so correctClick never reads that value.

What counts as wrong has to agree with what the learner sees. The cell treats an isResult of "t" in any case as correct, so the filter uses the same equalsIgnoreCase test and keeps the rest. It looks at the recorded result and leaves the reset mark aside. That seems right to me: after a second try, the questions first missed stay together, with the new marks beside them.

For slow questions I compare useTime with resultData.perTime, the learner's own figure, using a strict greater-than. If perTime is 40, a question that took 40 seconds is not slow and one that took 41 is. A fixed limit in seconds would be arbitrary across exams of different difficulty. It also means that a learner who spends the same time everywhere gets an empty selection, which has to be handled instead of leaving a blank area.

Ordering needs care with avgPercent, because it is text. Compared as strings, "66.666" comes before "9.5", which is the wrong way round when the lowest rate should lead. percentValue parses it, so 9.5 sorts ahead of 66.666. Text that does not parse goes to the end instead of breaking the grid. I take this percentage to be the share of takers who answer correctly; the name and its use in the cell suggest so, and the label 정답률순 rests on that reading.

Time order puts the longest first, since that is where practice pays off. Collections.sort is stable, and the positions are collected in ascending order before sorting, so questions with equal times or equal percentages stay in their usual sequence. Filter and order are independent: with times of 30, 90 and 60 at positions 3, 7 and 10, the wrong answers ordered by time appear as 7, 10, 3.

The controls are built in code and added to layCorrect above the rows, one bar for the filter and one for the order. A TableLayout accepts children that are not table rows and gives them its full width, so the five columns are not disturbed. It also means the bars are cleared by the removeAllViews call that already precedes each redraw, and cannot pile up. How they sit against the surrounding layout still has to be checked on a device.

The filter labels carry counts, so the learner knows before tapping whether a selection holds anything. When it holds nothing, a short line says 해당하는 문제가 없습니다. and the bars stay, so there is a way back. If the exam has no questions at all, neither bars nor message appear, and the area stays as empty as the present loop leaves it.

The choice would be lost on rotation, because the activity is built anew and the grid is filled only later. I store both values in onSaveInstanceState and read them back in onCreate before bindUIMODE runs, so the redraw finds them in place. Other screens start this activity through a plain Intent, and the generated binding calls only its click methods; neither needs to know about any of this. A few comments that equate a grid cell with a question become false and are reworded.

A test should pin down the pairing first: with wrong answers at 3, 7 and 10, the tags are 3, 7 and 10, and the reset marks follow those positions. It should then check that the default selection gives tags in list order, that a time equal to perTime is left out of the slow questions, that "9.5" precedes "66.666", that ties keep their sequence, and that an empty selection shows the message with both bars still usable. Recreating the activity with a filter chosen should bring the same filter back.

@@ -1,7 +1,8 @@
 /*
  * Shows one reinforce exam taken from the launching intent. A grade of "0" shows a start button.
  * Any other grade shows the result layout and fetches score statistics, which fill the score-band
- * counts, a line chart and a five-column grid of per-question marks. Tapping start, the result
+ * counts, a line chart and a five-column grid of per-question marks. Two option bars above the
+ * grid narrow it to wrong or slow questions and change its order. Tapping start, the result
  * header or a grid cell downloads the questions, then opens the solving screen or the review
  * screen depending on MODE. The solving screen reports back through request code 20: either the
  * grid is redrawn with reset marks, or the screen switches to results and closing it later returns
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -82,6 +86,30 @@
      * between the solving screen and the review screen.
      */
     private int MODE = BEFORE;
+
+    /**
+     * Which questions the answer grid shows. Each value is also the position of its label in the
+     * filter bar. FILTER_WRONG keeps the questions marked X, and FILTER_SLOW keeps those that took
+     * longer than the user's own time per question.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_SLOW = 2;
+
+    /**
+     * The order of the answer grid. Each value is also the position of its label in the sort bar.
+     * SORT_NUMBER keeps the order of resultData.question, SORT_TIME puts the longest time first
+     * and SORT_PERCENT puts the lowest percentage first.
+     */
+    private static final int SORT_NUMBER = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PERCENT = 2;
+
+    private static final String STATE_GRID_FILTER = "gridFilter";
+    private static final String STATE_GRID_SORT = "gridSort";
+
+    private int gridFilter = FILTER_ALL;
+    private int gridSort = SORT_NUMBER;
 
     @BindView(R.id.tv_predict)
     TextView tv_predict;
@@ -169,7 +197,7 @@
 
     /**
      * Empty until the solving screen returns a reset result. When it is non-empty, entry i is
-     * appended to the O/X mark of grid cell i.
+     * appended to the O/X mark of question i, in whichever grid cell that question is shown.
      */
     private ArrayList<ResetQuestionDao> resetArr = new ArrayList<>();
 
@@ -187,6 +215,14 @@
         }
 
         tvTitle.setText(data.getExamName() + "");
+
+        // Restored before bindUIMODE, so that the grid is drawn with the earlier choice once the
+        // statistics arrive.
+        if (savedInstanceState != null) {
+            gridFilter = savedInstanceState.getInt(STATE_GRID_FILTER, FILTER_ALL);
+            gridSort = savedInstanceState.getInt(STATE_GRID_SORT, SORT_NUMBER);
+        }
+
         bindUIMODE(data.getGrade().equals("0") ? true : false, false);
 
         // Tapping the header row collapses or expands the detail section. The result layout starts
@@ -208,6 +244,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen grid filter and order when the activity is recreated, such as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_FILTER, gridFilter);
+        outState.putInt(STATE_GRID_SORT, gridSort);
     }
 
     /**
@@ -373,33 +419,47 @@
     }
 
     /**
-     * Rebuilds the answer grid, five cells per row, from resultData.question. It uses inflater and
-     * resultData, so it depends on an earlier successful httpData, including when called on the
-     * reset path.
+     * Rebuilds the option bars and the answer grid, five cells per row, from the questions of
+     * resultData that pass gridFilter, in the order of gridSort. It uses inflater and resultData,
+     * so it depends on an earlier successful httpData, including when called on the reset path.
      */
     private void bindUiLayCorrect() {
         ArrayList<Api108GetReinforceExamAfter.Question> questions = resultData.question;
-        // Rounds the row count up. For example, 12 questions give 12/5 = 2 with remainder 2, so 3
-        // rows and 15 cells, with cells 12 to 14 as padding.
-        int tableRowCount = (questions.size() % 5) > 0 ? (questions.size() / 5) + 1 : questions.size() / 5;
-        // Old rows are removed first so that repeated calls, such as after a reset result, do not
-        // stack grids.
+        // Positions in questions, in the order in which the cells show them.
+        ArrayList<Integer> shown = pickQuestions(questions);
+        // Rounds the row count up. For example, 12 shown questions give 12/5 = 2 with remainder 2,
+        // so 3 rows and 15 cells, with cells 12 to 14 as padding.
+        int tableRowCount = (shown.size() % 5) > 0 ? (shown.size() / 5) + 1 : shown.size() / 5;
+        // Old bars and rows are removed first so that repeated calls, such as after a reset result
+        // or a tap on an option, do not stack grids.
         layCorrect.removeAllViews();
 
-        for (int row = 0, index = 0; row < tableRowCount; row++) {
+        // An exam without questions leaves the area empty, with nothing to choose from.
+        if (questions.size() > 0) {
+            layCorrect.addView(makeFilterBar(questions));
+            layCorrect.addView(makeSortBar());
+            if (shown.size() == 0) {
+                layCorrect.addView(makeEmptyMessage());
+            }
+        }
+
+        for (int row = 0, cell = 0; row < tableRowCount; row++) {
             // Each inflated row is read as five cell layouts, each with number, mark, time and
             // percentage text views at child positions 0 to 3.
             TableRow tableRow = (TableRow) inflater.inflate(R.layout.item_main_test_detail_correct, null);
-            for (int j = 0; j < 5; j++, index++) {
+            for (int j = 0; j < 5; j++, cell++) {
                 LinearLayout lay = (LinearLayout) tableRow.getChildAt(j);
+                // The question's position in the full list, which differs from the cell position
+                // once the grid is narrowed or reordered. Padding cells get -1.
+                int index = cell < shown.size() ? shown.get(cell) : -1;
                 // The tag is the question's zero-based index, which correctClick passes as
                 // startNum. Padding cells also get a tag but no listener.
                 lay.setTag(index);
                 // Only real question cells are clickable. Padding cells get their listener
                 // cleared.
-                lay.setOnClickListener(index < questions.size() ? correctClick : null);
-
-                if (index < questions.size()) {
+                lay.setOnClickListener(index >= 0 ? correctClick : null);
+
+                if (index >= 0) {
                     Api108GetReinforceExamAfter.Question question = questions.get(index);
                     ((TextView) lay.getChildAt(0)).setText(question.num + "");
                     // An isResult of "t", in any case, shows O in col_085395. Any other value
@@ -436,6 +496,140 @@
     }
 
     /**
+     * Returns the positions of the questions that pass gridFilter, in the order of gridSort.
+     * Positions are returned instead of the questions themselves because the review screen and the
+     * reset marks both refer to a question by its place in the full list.
+     */
+    private ArrayList<Integer> pickQuestions(final ArrayList<Api108GetReinforceExamAfter.Question> questions) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i), gridFilter)) {
+                picked.add(i);
+            }
+        }
+
+        if (gridSort != SORT_NUMBER) {
+            // The sort is stable, so questions with equal values stay in their usual sequence.
+            Collections.sort(picked, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    Api108GetReinforceExamAfter.Question a = questions.get(left);
+                    Api108GetReinforceExamAfter.Question b = questions.get(right);
+                    if (gridSort == SORT_TIME) {
+                        return Double.compare(b.useTime, a.useTime);
+                    }
+                    return Double.compare(percentValue(a.avgPercent), percentValue(b.avgPercent));
+                }
+            });
+        }
+        return picked;
+    }
+
+    /**
+     * A question counts as wrong exactly when its cell shows X. Marks from a reset are not
+     * considered.
+     */
+    private boolean matchesFilter(Api108GetReinforceExamAfter.Question question, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return !question.isResult.equalsIgnoreCase("t");
+            case FILTER_SLOW:
+                return question.useTime > resultData.perTime;
+            default:
+                return true;
+        }
+    }
+
+    private int countQuestions(ArrayList<Api108GetReinforceExamAfter.Question> questions, int filter) {
+        int count = 0;
+        for (Api108GetReinforceExamAfter.Question question : questions) {
+            if (matchesFilter(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentages arrive as text, so they are parsed to sort "9.5" before "66.666". Text that is
+     * not a number sorts last.
+     */
+    private double percentValue(String percent) {
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The labels follow the order of the FILTER_ values and carry the number of matching
+     * questions.
+     */
+    private LinearLayout makeFilterBar(ArrayList<Api108GetReinforceExamAfter.Question> questions) {
+        String[] labels = {
+                "전체 " + countQuestions(questions, FILTER_ALL),
+                "틀린문제 " + countQuestions(questions, FILTER_WRONG),
+                "오래걸린문제 " + countQuestions(questions, FILTER_SLOW)};
+        return makeOptionBar(labels, gridFilter, filterClick);
+    }
+
+    /**
+     * The labels follow the order of the SORT_ values.
+     */
+    private LinearLayout makeSortBar() {
+        String[] labels = {"번호순", "시간순", "정답률순"};
+        return makeOptionBar(labels, gridSort, sortClick);
+    }
+
+    /**
+     * Builds one row of equally wide options. Each option is tagged with its position, which the
+     * listener stores as the new choice.
+     */
+    private LinearLayout makeOptionBar(String[] labels, int selected, View.OnClickListener listener) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < labels.length; i++) {
+            TextView option = new TextView(this);
+            option.setText(labels[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setSelected(i == selected);
+            option.setTextColor(i == selected ? getResources().getColor(R.color.col_00b050) : Color.GRAY);
+            option.setTag(i);
+            option.setOnClickListener(listener);
+            bar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private TextView makeEmptyMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("해당하는 문제가 없습니다.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, padding);
+        return message;
+    }
+
+    View.OnClickListener filterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gridFilter = (Integer) v.getTag();
+            bindUiLayCorrect();
+        }
+    };
+
+    View.OnClickListener sortClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gridSort = (Integer) v.getTag();
+            bindUiLayCorrect();
+        }
+    };
+
+    /**
      * Keeps one digit after the first dot and appends %. For example, "66.666" becomes "66.6%" and
      * "50" becomes "50%". A dot in the last position would make substring run past the end.
      */
@@ -535,8 +729,8 @@
                         } else if (MODE == BEFORE) {
                             goQuestion(result.resultData.getExamIdx(), questionList, resetResult);
                         } else {
-                            // Review starts at startNum, which is the tapped grid index or 0 from
-                            // the result header.
+                            // Review starts at startNum, which is the tapped question's index in
+                            // the full list or 0 from the result header.
                             goQuestionCheck(result.resultData.getExamIdx(), startNum, questionList, result.resultData.totalSecond);
                         }
 
